The longest option in the trade timer picker shows its duration as "00:60 Sec.". That is not a valid minutes:seconds reading, and it looks broken next to "00:20" and "00:40". Each label is also a hand-typed string kept apart from the millisecond value stored with it, so the two can drift whenever an option is added or changed. The label should always be the true clock reading of the stored duration, so the 60 second option reads "01:00 Sec.". The 20 and 40 second options and the stored durations should stay as they are.

Each branch of onClick does the same three things. It writes a fixed millisecond figure into vertexVentActivity.timerDuration, writes a fixed string into binding.fourthText, and dismisses the dialog. Index 0 stores 20000 with "00:20 Sec.", index 1 stores 40000 with "00:40 Sec.", and the default branch, which index 2 reaches, stores 60000 with "00:60 Sec.". The existing comment in the default branch says outright that it is labelled 00:60 rather than 01:00. The weakness is known; nobody has fixed it yet.

There are two causes. The first is that "00:60" treats the field after the colon as a plain count of seconds, even though the format is clearly mm:ss. The second is structural. The label text and the stored value are two separate literals in each branch, so correctness depends on someone keeping them in step by hand. Fixing only the one string would cure the symptom and leave the drift in place. If a fourth option such as 90000 were added later, someone could easily type "00:90" again.

I want one small private static helper, timerLabel, that takes the duration in milliseconds and builds the label. It divides by 1000 to get whole seconds and formats minutes and remaining seconds as two zero-padded fields, followed by the same " Sec." suffix the labels use today. Each branch then holds its figure in a local, writes that local to timerDuration, and passes the same local to timerLabel. The value and its label come from one number and cannot disagree.

I considered reading vertexVentActivity.timerDuration back and passing it to the helper. That field's declared type is defined on the activity, and it may be an int or a long. The local int works either way: assigning it to timerDuration widens if needed, and the helper's parameter type is under my control. The locals need distinct names (duration, duration2, duration3) because every case shares one switch scope, the same reason the branches already use i, i2 and i3.

For the formatting I use String.format with Locale.US and "%02d:%02d Sec.". Without an explicit locale, some device locales would render the digits in a non-Latin script. That would change the 20 and 40 second labels from what they show today, and the task says those must stay the same. This needs a java.util.Locale import, which goes next to the existing imports.

Working the examples through under the current lines: index 0 stores 20000 and shows "00:20 Sec.", and index 2 stores 60000 and shows "00:60 Sec.". Under the new lines, index 0 stores 20000, the helper computes 20 seconds, 0 minutes and 20 remaining, and the label is "00:20 Sec.", unchanged. Index 1 gives 40 seconds and "00:40 Sec.", also unchanged. Index 2 stores 60000, the helper computes 60 seconds, 1 minute and 0 remaining, and the label becomes "01:00 Sec.". That is the only visible difference. The stored durations are identical in all three branches.

The edge cases are narrow. Integer division truncates, so a duration that is not a whole number of seconds would lose the fraction. None of the three figures has one, but the helper's comment should say it works in whole seconds. Negative values cannot reach it from these branches. A duration of an hour or more would show more than 59 minutes in the first field, which is acceptable for a seconds-scale picker. The null-binding path is unchanged: timerDuration is still written before the binding check, the label is still set before dismiss, and if binding is null the uninitialized-property exception is still thrown with the picker left open. The existing comment describing that stays true.

Some comments become false and must be fixed. The header comment lists the labels as 00:20, 00:40 or 00:60 Sec. and must now say that the label is built from the same duration and that the third reads 01:00. The comment in the first branch says the label shows the same figure as 00:20, and should now say the label is derived from the stored value. The default branch's remark about 00:60 rather than 01:00 gets replaced, since it describes exactly what is being fixed. The class Javadoc about the shared dialog instance and index 2 taking the 60000 branch stays correct.

A test should pin the helper's output for the three real inputs: 20000 gives "00:20 Sec.", 40000 gives "00:40 Sec.", and 60000 gives "01:00 Sec.". It should also cover 0, which gives "00:00 Sec.", and something like 90000, which gives "01:30 Sec.", so the minute carry is exercised beyond the one case that motivated this. It should run under a non-Latin-digit default locale to prove the output is still ASCII. A click-level check per index should confirm that timerDuration and the fourthText text agree and that dismiss is called once.

@@ -1,8 +1,8 @@
 /*
  * Applies the trade duration chosen in the timer picker that VertexVentClickListener case 7 opens.
- * The index picks 20000, 40000 or 60000, the activity's label is set to 00:20, 00:40 or 00:60 Sec.
- * to match, and the picker is closed. The activity and dialog are supplied by the listener that
- * created it.
+ * The index picks 20000, 40000 or 60000, the activity's label is set from that same duration as a
+ * minutes:seconds reading (00:20, 00:40 or 01:00 Sec.), and the picker is closed. The activity and
+ * dialog are supplied by the listener that created it.
  */
 package app.trade.ui;
 
@@ -14,6 +14,8 @@
 import app.dialog.AnnouncementDialog;
 import com.app.mobile.trademanager.assets.VertexVentActivity;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * The three options share one dialog instance; index 2 and any other value take the 60000 branch.
@@ -29,6 +31,16 @@
         this.dialog = announcementDialog;
     }
 
+    /**
+     * Formats a duration in milliseconds as a minutes:seconds clock reading for the timer label,
+     * working in whole seconds, so 20000 gives "00:20 Sec." and 60000 gives "01:00 Sec.".
+     * Latin digits are used whatever the device locale.
+     */
+    private static String timerLabel(int durationMillis) {
+        int totalSeconds = durationMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d Sec.", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public final void onClick(View view) {
         // The AnnouncementDialog is held as an AppCompatDialog, since dismiss is the only call
@@ -40,13 +52,14 @@
                 int i = VertexVentActivity.defaultCount;
                 Intrinsics.checkNotNullParameter(vertexVentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                // The 20 second option stores 20000, the same figure its label shows as 00:20.
-                vertexVentActivity.timerDuration = 20000;
+                // The 20 second option stores 20000, and its label is built from that same figure.
+                int duration = 20000;
+                vertexVentActivity.timerDuration = duration;
                 ListItemBinding listItemBinding = vertexVentActivity.binding;
                 // The dialog is dismissed only after the label is set. If binding is null, the
                 // click throws and the picker stays open with timerDuration already changed.
                 if (listItemBinding != null) {
-                    listItemBinding.fourthText.setText("00:20 Sec.");
+                    listItemBinding.fourthText.setText(timerLabel(duration));
                     appCompatDialog.dismiss();
                     return;
                 }
@@ -56,10 +69,11 @@
                 int i2 = VertexVentActivity.defaultCount;
                 Intrinsics.checkNotNullParameter(vertexVentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                vertexVentActivity.timerDuration = 40000;
+                int duration2 = 40000;
+                vertexVentActivity.timerDuration = duration2;
                 ListItemBinding listItemBinding2 = vertexVentActivity.binding;
                 if (listItemBinding2 != null) {
-                    listItemBinding2.fourthText.setText("00:40 Sec.");
+                    listItemBinding2.fourthText.setText(timerLabel(duration2));
                     appCompatDialog.dismiss();
                     return;
                 }
@@ -69,11 +83,12 @@
                 int i3 = VertexVentActivity.defaultCount;
                 Intrinsics.checkNotNullParameter(vertexVentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                // The longest option stores 60000 and is labelled 00:60 rather than 01:00.
-                vertexVentActivity.timerDuration = 60000;
+                // The longest option stores 60000, which the label reads as one minute, 01:00.
+                int duration3 = 60000;
+                vertexVentActivity.timerDuration = duration3;
                 ListItemBinding listItemBinding3 = vertexVentActivity.binding;
                 if (listItemBinding3 != null) {
-                    listItemBinding3.fourthText.setText("00:60 Sec.");
+                    listItemBinding3.fourthText.setText(timerLabel(duration3));
                     appCompatDialog.dismiss();
                     return;
                 }
